The tracker works out body fat weight, lean mass, BMI and the healthy-weight bounds, but it has nothing that relates lean mass to height. For users who record body fat, BMI alone misreads a muscular build as overweight. We want the fat-free mass index from weight, body fat percentage and height, plus a height-normalised version so users of different heights can be compared. Both should accept metric and imperial input like the BMI calculation does. The BMI and healthy-weight results must stay exactly as they are today.

Today the class offers two separate families of body calculations. CalculateBodyFatWeight and CalculateLeanBodyMass take a weight and a body fat percentage and return rounded kilograms or pounds. CalculateBMI, CalculateMinWeightI and CalculateMaxWeightI take a height and a unit, and each switches on UNITS.METRIC_UNITS or UNITS.IMPERIAL_UNITS. Nothing combines the two, even though the chart fragment already feeds a weight track and a body fat percentage track into the lean mass calculation. A user who tracks body fat gets a lean mass figure with no scale, and a BMI that cannot tell muscle from fat.

The fat-free mass index fills that gap. It is lean body mass divided by squared height, so it sits on the same scale as BMI but counts only lean tissue. The normalised form corrects it to a reference height of 1.8 m by adding 6.1 for every metre the user is shorter than that, or subtracting it for a taller user. That correction is what makes the figure comparable between people.

I give the new index the same inputs as CalculateLeanBodyMass plus the two that CalculateBMI takes: Weight as a Double, bodyfatperc as a double, Height as a Double and unit as an int. Callers already hold these values, since the chart code passes tracker._value and the body fat percentage straight into the lean mass calls. Taking a ready lean mass instead would push the subtraction onto every caller and risk them computing it without the double rounding that CalculateLeanBodyMass does. Calling CalculateLeanBodyMass inside keeps the index consistent with the lean mass figure the user already sees.

For the imperial branch I follow the BMI formula exactly. CalculateBMI multiplies weight by 4.88 and divides by the squared height, which matches pounds over feet squared: 154 at 5.74 gives about 22.81. The healthy-weight bounds divide by that same 4.88. With a third formula needing it, the literal would appear in four places, so I pull it into one private constant and use it in CalculateBMI, CalculateMinWeightI, CalculateMaxWeightI and the new index. The constant keeps the value 4.88 and every expression keeps its order of operations. (Weight * 4.88) / (Height * Height) stays the same, and so does (Height * Height / 4.88) * 18.5. The BMI screen therefore shows the same values as today. The comment on CalculateBMI still says "by 4.88", and that stays true.

The normalised index needs the height in metres. For imperial input the height is in feet, judging by the 5.74 example, so I add a second private constant for feet to metres, 0.3048. Both constants are private so no other class can come to depend on them, and they sit next to the public selector constants.

Unknown units follow the existing convention. CalculateBMI and the weight bounds start at 0.0 and fall through the switch, so any other unit returns 0.0. The new CalculateFFMI does the same. The normalised version returns the plain result, which is 0.0, from a default branch instead of adding a correction built on a meaningless height. Without that branch an unknown unit would come back as 6.1 * 1.8, about 10.98, which would look like a real value.

On rounding, I follow the body fat helpers rather than CalculateBMI. CalculateBMI returns the raw quotient, while the lean mass helpers run Util.Round(value, 2). An index shown next to a two-decimal lean mass should have two decimals too, so I call Util.Round the same way the file already does, with a Double and 2. The normalised figure is rounded again after the correction, so the user never sees a long tail from 6.1 times a fraction.

A worked metric example: 80 kg at 25 percent and 1.75 m. CalculateLeanBodyMass gives 60.0, the squared height is 3.0625, and the index is 60.0 / 3.0625, about 19.59. The normalised index adds 6.1 * (1.8 - 1.75), which is 0.305, for about 19.9. At 1.8 m the correction is zero, so both methods agree. In imperial, 176.4 lb at 25 percent gives a lean mass of 132.3, and 132.3 * 4.88 over 5.74 squared comes to about 19.6. That is nearly the metric figure, as expected for the same person. For comparison, today CalculateBMI(70.0, 1.75, METRIC) gives about 22.86 and CalculateMinWeightI(1.75, METRIC) gives 3.0625 * 18.5, about 56.66. Both stay so under the shared constant.

Edge cases carry over from the existing helpers. A null Weight throws when unboxed inside CalculateBodyFatWeight, and a null Height throws when squared, just as in CalculateBMI. A zero height would divide by zero, as BMI does today. The fragments probably already guard the height input before calling CalculateBMI, and the new index should be called behind the same guard. I do not add a separate check here, since that would make the new methods behave unlike the BMI ones. A body fat percentage of zero makes lean mass equal to weight, so the index equals BMI rounded to two decimals in metric. That is a useful sanity check.

The class header comment lists the in-memory calculations as body fat weight, lean mass, BMI and healthy-weight bounds. Adding the index makes that list incomplete, so I add the fat-free mass index to the sentence and leave the rest of the paragraph alone. The new methods get their own doc comments with the worked example, in the style of the existing ones.

Nothing else in the file has to move. Storage, the TrackerDB delegations and the type codes stay untouched, because the index is derived on demand like BMI and is never saved. No new stored type code is needed, and nothing in saved data or in the type matching by text changes.

A test should pin the metric example at about 19.59 and its normalised value at about 19.9. It should check that both methods give the same value at exactly 1.8 m, and that an unknown unit gives 0.0 from both. It should also confirm that the imperial case lands close to the metric one. Alongside these, the existing BMI cases at 70 kg and 1.75 m and at 154 and 5.74 should keep their values. So should the 56.66 and 76.26 bounds, which shows that naming the 4.88 factor changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one recorded measurement: user, type code, date, numeric value and optional label.
- * Beside it sit the calculations built on such values. Body fat weight, lean mass, BMI and
- * healthy-weight bounds are computed in memory. Saving, reading, deleting and counting entries are
+ * Beside it sit the calculations built on such values. Body fat weight, lean mass, BMI, the
+ * fat-free mass index and healthy-weight bounds are computed in memory. Saving, reading, deleting
+ * and counting entries are
  * all forwarded to TrackerDB, and reads also pass along the user's unit setting.
  */
 package br.com.quavirex.library.classes;
@@ -78,6 +79,17 @@
     public static final int Tracker_Health = 2;
     public static final int Tracker_Fitness = 3;
 
+    /**
+     * Scales pounds over squared feet onto the metric index scale. CalculateBMI, the healthy-weight
+     * bounds and the fat-free mass index all share it.
+     */
+    private static final double Imperial_Index_Factor = 4.88;
+
+    /**
+     * Feet to metres, used to bring an imperial height into the normalised fat-free mass index.
+     */
+    private static final double Feet_To_Metres = 0.3048;
+
     public int _id;
     public int _userid;
     public String _type;
@@ -143,7 +155,7 @@
                 bmi = Weight / (Height * Height);
                 break;
             case UNITS.IMPERIAL_UNITS:
-                bmi = (Weight * 4.88) / (Height * Height);
+                bmi = (Weight * Imperial_Index_Factor) / (Height * Height);
                 break;
         }
         return bmi;
@@ -162,7 +174,7 @@
                 value = (Height * Height) * 18.5;
                 break;
             case UNITS.IMPERIAL_UNITS:
-                value = (Height * Height / 4.88) * 18.5;
+                value = (Height * Height / Imperial_Index_Factor) * 18.5;
                 break;
         }
         return value;
@@ -180,10 +192,58 @@
                 value = (Height * Height) * 24.9;
                 break;
             case UNITS.IMPERIAL_UNITS:
-                value = (Height * Height / 4.88) * 24.9;
+                value = (Height * Height / Imperial_Index_Factor) * 24.9;
                 break;
         }
         return value;
+    }
+
+    /**
+     * Fat-free mass index: the lean body mass over squared height, scaled like CalculateBMI. For
+     * example, 80 kg at 25 percent body fat and 1.75 m gives 60.0 / 3.0625, about 19.59. The
+     * result keeps two decimals; any unit other than the two constants returns 0.0.
+     */
+    public static Double CalculateFFMI(Double Weight, double bodyfatperc, Double Height, int unit)
+    {
+        Double ffmi = 0.0;
+        Double leanbodymass = CalculateLeanBodyMass(Weight, bodyfatperc);
+
+        switch (unit) {
+            case UNITS.METRIC_UNITS:
+                ffmi = leanbodymass / (Height * Height);
+                break;
+            case UNITS.IMPERIAL_UNITS:
+                ffmi = (leanbodymass * Imperial_Index_Factor) / (Height * Height);
+                break;
+        }
+        ffmi = Util.Round(ffmi, 2);
+        return ffmi;
+    }
+
+    /**
+     * Corrects CalculateFFMI to a 1.8 m reference height by adding 6.1 for every metre below it,
+     * so users of different heights can be compared. 80 kg at 25 percent and 1.75 m gives about
+     * 19.59 + 6.1 * 0.05, about 19.9. Imperial heights are taken in feet and converted to metres
+     * for the correction; any other unit returns 0.0 like CalculateFFMI.
+     */
+    public static Double CalculateNormalizedFFMI(Double Weight, double bodyfatperc, Double Height, int unit)
+    {
+        Double ffmi = CalculateFFMI(Weight, bodyfatperc, Height, unit);
+        Double heightmetres = 0.0;
+
+        switch (unit) {
+            case UNITS.METRIC_UNITS:
+                heightmetres = Height;
+                break;
+            case UNITS.IMPERIAL_UNITS:
+                heightmetres = Height * Feet_To_Metres;
+                break;
+            default:
+                return ffmi;
+        }
+        ffmi = ffmi + 6.1 * (1.8 - heightmetres);
+        ffmi = Util.Round(ffmi, 2);
+        return ffmi;
     }
 
     /**
